The requirement checks only answer yes or no. When a module's functional requirements, an installable's install requirements or an explicit set of requirements are not met, the caller learns nothing about which ones failed. To explain the refusal or fix the device, it has to repeat the evaluation itself. Each of the three checks should also have a form that returns the unmet mandatory requirements. That form should distinguish an unknown module or installable from one whose requirements are all met. The existing yes/no checks must keep their current results and behaviour.

Every public check in this validator ends in the private satisfied method. It walks the requirement collection, skips optional requirements, and returns false at the first mandatory requirement whose isSatisfiedBy rejects the gathered capability list. That early return is the whole interface. areFunctionalRequirementsSatisfied, areInstallRequirementsSatisfied and areRequirementsSatisfied all return that single boolean. canInstallSoftware is built on the install check and returns a boolean too. The callers use exactly this: the patch manager branches on the functional check, and the software manager and helper pass the booleans straight through.

What is missing is the reason for a false. A module may have three mandatory requirements, and a device may fail two of them. The caller only sees false and cannot tell a user which prerequisite to install. To find out, it would have to fetch the module, fetch the device capabilities and call isSatisfiedBy itself. That duplicates the capability gathering done in getCapabilities and areRequirementsSatisfied, including the addition of extra capabilities and of additional modules' capabilities. The knowledge belongs here, so the report should be produced here.

I add a second private evaluator, unsatisfied, next to satisfied. It applies the same test: not optional and not satisfied by the whole capability collection. But it collects every failing requirement into a new list, in the iteration order of the requirement collection, instead of stopping. I keep satisfied as it is rather than rewriting it as "unsatisfied is empty". The rewrite would give the same answer but would no longer stop early. Every boolean check would then call isSatisfiedBy on every requirement, and that may be costly or may touch the database through the capabilities. The boolean checks keep their exact current call pattern.

On top of that evaluator I add three public report methods, one beside each check. The functional report fetches the module with SoftwareModule.findById(conn, false, moduleId), exactly as the boolean form does. The install report fetches the product with SoftwareProduct.findById(conn, installableId). The third takes a Requirement array plus additional modules, mirroring areRequirementsSatisfied. Each report returns a List, so callers do not need a new type.

The unknown case needs care. The boolean checks fold "unknown module" and "requirements not met" into the same false. A report cannot do that without being misleading. An empty list would claim everything is met, and a made-up entry is not a requirement. So the functional and install reports return null when findById returns null, and skip the capability lookup just as the boolean forms do through their short-circuiting &&. They return an empty list when the boolean form would give true. The array-based report has no lookup to fail, so it always returns a list.

The array-based check currently builds its capabilities inline: it calls getCapabilities and then loops over additionalModules, adding each module's getCapabilities(conn). It then copies the requirement array into a list by hand. The report form needs both steps unchanged. Rather than duplicate them, I move them into two private helpers. One is a four-argument getCapabilities overload that takes the additional modules, and the other is requirementList, which turns the array into a List. areRequirementsSatisfied becomes a call to each helper followed by satisfied, and the new report calls the same helpers followed by unsatisfied. The order is preserved. Capabilities are gathered first and the array is read second, so a null requirements array still throws NullPointerException at requirements.length, after the capability lookup, exactly as now. A null additionalModules array is still skipped by the loop condition.

That move makes some comments false, and I mend them. The comment in the three-argument getCapabilities says additions happen "here and in areRequirementsSatisfied". Now they happen in the four-argument overload, so the comment names that instead. The remarks about the null array and the mutable list move into the helpers they describe. The file header says every public check ends in satisfied. I extend it to say that each of the three requirement checks has a report form, and that the report is null for an unknown module or product and empty when the check would pass.

Consider an example. Module 5 has mandatory requirements A and C and an optional requirement B, and the device meets none of them. Today areFunctionalRequirementsSatisfied(conn, 5, device, null) returns false after testing only A. With the new method, that call still returns false after testing only A. getUnsatisfiedFunctionalRequirements(conn, 5, device, null) tests A and C and returns the list [A, C]; B is absent because optional requirements are skipped. If the device gains capabilities meeting A and C, the boolean gives true and the report gives an empty list. For a module id that findById does not know, the boolean gives false and the report gives null.

A second example uses the array form with one shared capability. Take requirements [R1, R2], where both are satisfied by a capability that only an additional module provides. areRequirementsSatisfied returns true, because the overload still merges that module's capabilities into the list. getUnsatisfiedRequirements returns an empty list for the same reason. If the module is left out, the boolean gives false and the report gives [R1, R2]. One missing capability can account for several entries, because each requirement is tested against the whole collection.

I deliberately give canInstallSoftware no report form. Without an installable id it tries each mechanism's product and succeeds on the first that fits. A report would have to say which product's failures to show, or merge lists from several products whose requirements may differ. A caller who wants detail for a specific installable can call the install report with that id. Inventing a merged answer would blur what the list means.

Nothing a caller does today changes. The three boolean methods keep their signatures and results, and the functional and install checks stay false for unknown ids. canInstallSoftware is untouched. getInstance still returns the one shared instance, which remains correct because the new methods keep all state in locals. The returned lists are new ArrayLists, so callers may modify them without affecting anything else. The capability list is still a fresh copy in getCapabilities, so findByManagedSystemId's collection is never altered.

A test should pin down several things. The reports contain only mandatory failures, in requirement order. Optional failures are omitted. The functional and install reports return an empty list exactly when the matching boolean is true, and null for an unknown module or product. Additional capabilities and additional modules reduce the report the same way they change the boolean. A null requirements array still throws NullPointerException from both array-based methods. A null additionalModules array is accepted by both.

@@ -4,7 +4,9 @@
  * requires every non-optional requirement to be met by that whole collection. Functional checks
  * use a module's requirements and install checks use a product's requirements. canInstallSoftware
  * either checks the one installable it is given or tries each installation mechanism's product
- * until one fits. An unknown module or product gives false rather than an exception.
+ * until one fits. An unknown module or product gives false rather than an exception. Each of the
+ * three requirement checks also has a report form that returns the unmet mandatory requirements;
+ * the report is null for an unknown module or product and empty when the check would pass.
  */
 package com.ibm.tivoli.orchestrator.datacentermodel.software;
 
@@ -36,11 +38,23 @@
     }
 
     private Collection getCapabilities(Connection conn, int deviceId, Collection additionalCapabilities) {
-        // Copying into a new ArrayList means the additions here and in areRequirementsSatisfied
+        // Copying into a new ArrayList means the additions here and in the overload below
         // never touch the collection that findByManagedSystemId returned.
         List capabilities = new ArrayList(SoftwareCapability.findByManagedSystemId(conn, deviceId));
         if (additionalCapabilities != null) {
             capabilities.addAll(additionalCapabilities);
+        }
+        return capabilities;
+    }
+
+    /** The device's capabilities and the additional ones, plus those of each additional module. */
+    private Collection getCapabilities(Connection conn, int deviceId, Collection additionalCapabilities,
+            SoftwareModule[] additionalModules) {
+        Collection capabilities = getCapabilities(conn, deviceId, additionalCapabilities);
+        // The loop condition skips a null additionalModules array; each module's capabilities go
+        // into the mutable list built by the three-argument getCapabilities.
+        for (int i = 0; additionalModules != null && i < additionalModules.length; i++) {
+            capabilities.addAll(additionalModules[i].getCapabilities(conn));
         }
         return capabilities;
     }
@@ -60,12 +74,50 @@
         return true;
     }
 
+    /**
+     * The mandatory requirements that the capabilities do not meet, in the order of the
+     * requirement collection. Unlike satisfied, every requirement is tested, so an empty list
+     * means the requirements are satisfied.
+     */
+    private List unsatisfied(Collection requirements, Collection capabilities) {
+        List missing = new ArrayList();
+        for (Iterator it = requirements.iterator(); it.hasNext();) {
+            Requirement r = (Requirement) it.next();
+            if (!r.isOptional() && !r.isSatisfiedBy(capabilities)) {
+                missing.add(r);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The array as a list, because satisfied and unsatisfied take a Collection; a null
+     * requirements array throws NullPointerException at requirements.length.
+     */
+    private List requirementList(Requirement[] requirements) {
+        List list = new ArrayList();
+        for (int i = 0; i < requirements.length; i++) {
+            list.add(requirements[i]);
+        }
+        return list;
+    }
+
     /** The module's functional requirements against the device; false for an unknown module. */
     public boolean areFunctionalRequirementsSatisfied(Connection conn, int moduleId, int deviceId,
             Collection additionalCapabilities) {
         SoftwareModule module = SoftwareModule.findById(conn, false, moduleId);
         // With an unknown module the && stops early, so no capability lookup is made.
         return module != null && satisfied(module.getRequirements(conn), getCapabilities(conn, deviceId, additionalCapabilities));
+    }
+
+    /** The module's unmet functional requirements; null for an unknown module, empty when all are met. */
+    public List getUnsatisfiedFunctionalRequirements(Connection conn, int moduleId, int deviceId,
+            Collection additionalCapabilities) {
+        SoftwareModule module = SoftwareModule.findById(conn, false, moduleId);
+        if (module == null) {
+            return null;
+        }
+        return unsatisfied(module.getRequirements(conn), getCapabilities(conn, deviceId, additionalCapabilities));
     }
 
     /** The installable's requirements against the device; false for an unknown installable. */
@@ -76,22 +128,28 @@
                 && satisfied(installable.getRequirements(conn), getCapabilities(conn, deviceId, additionalCapabilities));
     }
 
+    /** The installable's unmet requirements; null for an unknown installable, empty when all are met. */
+    public List getUnsatisfiedInstallRequirements(Connection conn, int installableId, int deviceId,
+            Collection additionalCapabilities) {
+        SoftwareProduct installable = SoftwareProduct.findById(conn, installableId);
+        if (installable == null) {
+            return null;
+        }
+        return unsatisfied(installable.getRequirements(conn), getCapabilities(conn, deviceId, additionalCapabilities));
+    }
+
     /** The requirements against the device, with the capabilities of the additional modules. */
     public boolean areRequirementsSatisfied(Connection conn, Requirement[] requirements, int deviceId,
             Collection additionalCapabilities, SoftwareModule[] additionalModules) {
-        Collection capabilities = getCapabilities(conn, deviceId, additionalCapabilities);
-        // The loop condition skips a null additionalModules array; each module's capabilities go
-        // into the mutable list built by getCapabilities.
-        for (int i = 0; additionalModules != null && i < additionalModules.length; i++) {
-            capabilities.addAll(additionalModules[i].getCapabilities(conn));
-        }
-        // The array is copied into a list because satisfied takes a Collection; a null
-        // requirements array throws NullPointerException at requirements.length.
-        List list = new ArrayList();
-        for (int i = 0; i < requirements.length; i++) {
-            list.add(requirements[i]);
-        }
-        return satisfied(list, capabilities);
+        Collection capabilities = getCapabilities(conn, deviceId, additionalCapabilities, additionalModules);
+        return satisfied(requirementList(requirements), capabilities);
+    }
+
+    /** The requirements the device does not meet, with the additional modules; empty when all are met. */
+    public List getUnsatisfiedRequirements(Connection conn, Requirement[] requirements, int deviceId,
+            Collection additionalCapabilities, SoftwareModule[] additionalModules) {
+        Collection capabilities = getCapabilities(conn, deviceId, additionalCapabilities, additionalModules);
+        return unsatisfied(requirementList(requirements), capabilities);
     }
 
     /** The given installable, or with none any installable of the module's mechanisms, can go on the device. */
